The winning alert can mark a draw as already alerted when it showed no win for that draw. If one game has a win to show and the other game's part arrives without its prizes, or a Toto part arrives without its numbers, the alert still stores the draw IDs of both games. When the incomplete draw's prizes arrive later, its ID matches the stored one and the user is never told about the win. The alert should contain only games that have a win to show, and only those draws should count as already alerted.

showWinningAlert relies on two stored draw IDs, one for 4D and one for Toto, to avoid repeating itself. A part whose drawId equals the stored ID is set to null before the dialog is built. This only works if a stored ID means that the user has really seen a win for that draw. The present code breaks that meaning whenever a match carries two parts and only one of them has something to show.

The cause is that the guard and the saving step ask different questions. The guard returns false only when both games have nothing to show: 4D has no prizes, and Toto lacks numbers or prizes. Once either game passes, the function goes on with the whole match. After the dialog is shown, the two put calls store alertNumberMatch.fourD?.drawId and alertNumberMatch.toto?.drawId, falling back to the previous ID only when the part or its drawId is null. A part that is present but incomplete therefore gets its ID stored.

Take a stored 4D ID of 100, a stored Toto ID of 54, and a match with 4D draw 101 with an empty prize list and Toto draw 55 with numbers and prizes. The guard lets the match through because of Toto. The dialog is shown, and the present code stores 101 and 55. If the same match arrives later with prizes for draw 101, the 4D part equals the stored ID and is set to null. Toto 55 is set to null as well, so the function returns false and the 4D win is never announced.

With the new code, the first call finds that hasFourDWin is false and hasTotoWin is true. It sets the 4D part to null, shows the dialog for Toto, and stores only 55. The 4D value stays at 100. On the second call Toto 55 is dropped as a repeat, while 4D draw 101 differs from 100 and now has prizes, so the dialog appears for it and 101 is stored. Each draw alerts once, at the point where there is a win to announce.

The reverse case has the same fault. With 4D draw 101 carrying prizes and Toto draw 55 carrying numbers but an empty prize list, the present code stores 55 although the guard itself does not count such a Toto part as something to show. The new code drops the Toto part and leaves the stored 54 alone. A Toto part with prizes but no numbers is treated in the same way, because hasTotoWin needs both lists to be non-empty, exactly as the guard does today.

I could correct only the saving step and still hand the incomplete part to AlertMatchAdapter. That would fix the lost alert, but the adapter would receive a game that the guard considers empty, and it probably gives that game at least a draw title. The user would then see the same draw in two alerts, the first time with no win. Dropping the part makes the content of the dialog and the stored IDs follow one rule, and the function already drops parts by setting them to null.

Returning false whenever one part is incomplete is the other obvious option, and I reject it. It would hold back a win that is ready because the other game is still waiting, and if the other game never gets a prize the ready win would never be shown. The two games have separate stored IDs, so they should be judged separately.

I put the rule for each game in a small private function, hasFourDWin and hasTotoWin, so that the early return and the dropping use the same answer. Both take the whole AlertNumberMatch and use the same null-safe isNullOrEmpty checks as the present guard, so an absent part counts as no win. By De Morgan's law the new condition for returning false is equivalent to the old one, so the set of matches that lead to no dialog does not change.

The order matters for callers. The winless parts are set to null only after the early return, so a match that gives false is left as it is today: repeats are already null, and an incomplete part stays in place. When the function returns true, the caller can notice that an incomplete part is now null in the object it passed. The KDoc already warns that the argument is mutated, and I extend it to cover this case.

For saving, recordShownDraws stores the drawId of each part that is still in the match, and does so after show() as before. A missing part means no write for its key, where the present code writes the old ID back. The stored value is the same in that situation. When nothing has been stored yet, the present code passes null to put for the missing game, and the new code simply leaves the key unset. The keys and the integer values remain the same, so IDs already saved on a device keep working.

One consequence needs checking: a 4D part may have an empty prize list because the user won nothing, and not because the prizes are late. That draw's ID is then never stored, but this does no harm. Every later match with the same empty part either returns false or drops that part again while showing the other game. An alert can only follow if prizes appear, which is the case that should alert.

A test should pin the stored values as well as the return value. It should call the function with an incomplete 4D part and a complete Toto part, and expect true, a null fourD and an unchanged 4D ID. A second call with the same 4D draw, now with prizes, should return true and store its ID, and a third identical call should return false. The mirrored Toto cases, with missing prizes and with missing numbers, belong beside it, as does a match where both games are complete and both IDs are stored.

@@ -1,8 +1,9 @@
 /*
  * Dialog, sharing and number-picking helpers for the lottery screens, with no state of their own
  * beyond values kept in PreferenceStore. showWinningAlert reads the last 4D and Toto draw IDs it
- * stored and drops any parts of the match already shown. It records the new IDs only after a
- * dialog was actually shown, so each draw ID alerts once; dividerSize sizes its list dividers by
+ * stored and drops any parts of the match already shown or without a win to show. Once the dialog
+ * is shown it records the IDs of the parts in it and no others, so each draw ID alerts once and a
+ * draw still waiting for its prizes can alert later; dividerSize sizes its list dividers by
  * adapter view type. The share builders combine formatDrawTitle and formatDrawSubtitle, and the
  * quick-pick generators size their picks with getNumbersPerBet. showNumberTypeDialog saves the
  * choice that getNumberType later returns.
@@ -70,8 +71,11 @@
 
     /**
      * Mutates alertNumberMatch: a fourD or toto part whose drawId equals the stored one is set to
-     * null before the adapter sees it. Returns false and saves nothing when no part is left to
-     * show; returns true once the dialog is shown.
+     * null before the adapter sees it. Returns false and saves nothing when no part is left with a
+     * win to show; returns true once the dialog is shown.
+     *
+     * When only one part has a win, the other is set to null too. It is then neither shown nor
+     * saved, so its draw can still alert once its prizes arrive.
      */
     fun showWinningAlert(context: Context, alertNumberMatch: AlertNumberMatch, listener: DialogInterface.OnDismissListener): Boolean {
         val lastFourDDrawId = PreferenceStore.getInstance(context).get(KEY_LAST_WINNING_ALERT_FOUR_D_DRAW_ID, Int::class.javaObjectType)
@@ -85,12 +89,24 @@
             alertNumberMatch.toto = null
         }
 
+        val showFourD = hasFourDWin(alertNumberMatch)
+        val showToto = hasTotoWin(alertNumberMatch)
+
         // Nothing to show when 4D has no prizes and Toto lacks numbers or prizes. Example: stored
         // 4D id 100 and match 4D id 100 (so it is nulled), plus Toto with numbers but an empty
         // prize list, gives false.
-        if (alertNumberMatch.fourD?.prizes.isNullOrEmpty() &&
-            (alertNumberMatch.toto?.numbers.isNullOrEmpty() || alertNumberMatch.toto?.prizes.isNullOrEmpty())) {
+        if (!showFourD && !showToto) {
             return false
+        }
+
+        // One game has a win here, but the other may not. Dropping the winless part keeps it out
+        // of the dialog and out of the saved IDs.
+        if (!showFourD) {
+            alertNumberMatch.fourD = null
+        }
+
+        if (!showToto) {
+            alertNumberMatch.toto = null
         }
 
         val builder = AlertDialog.Builder(context, R.style.alert_dialog)
@@ -130,10 +146,9 @@
 
         dialog.show()
 
-        // Saved after show(). A part nulled above has no drawId, so the previous ID is written
-        // back: a stored 100 stays 100.
-        PreferenceStore.getInstance(context).put(KEY_LAST_WINNING_ALERT_FOUR_D_DRAW_ID, alertNumberMatch.fourD?.drawId ?: lastFourDDrawId, true)
-        PreferenceStore.getInstance(context).put(KEY_LAST_WINNING_ALERT_TOTO_DRAW_ID, alertNumberMatch.toto?.drawId ?: lastTotoDrawId, true)
+        // Saved after show(). A part nulled above is not in the dialog, so its stored ID is left
+        // alone: a stored 100 stays 100.
+        recordShownDraws(context, alertNumberMatch)
 
         return true
     }
@@ -466,6 +481,37 @@
         return bitmap
     }
 
+    /**
+     * True when the match has a 4D part with at least one prize.
+     */
+    private fun hasFourDWin(match: AlertNumberMatch): Boolean {
+        return !match.fourD?.prizes.isNullOrEmpty()
+    }
+
+    /**
+     * True when the match has a Toto part with both numbers and prizes; either one alone is not
+     * enough to show.
+     */
+    private fun hasTotoWin(match: AlertNumberMatch): Boolean {
+        return !match.toto?.numbers.isNullOrEmpty() && !match.toto?.prizes.isNullOrEmpty()
+    }
+
+    /**
+     * Saves the drawId of each part still in the match. A null part writes nothing, so the ID
+     * stored for that game does not change.
+     */
+    private fun recordShownDraws(context: Context, match: AlertNumberMatch) {
+        val store = PreferenceStore.getInstance(context)
+
+        match.fourD?.drawId?.let { drawId ->
+            store.put(KEY_LAST_WINNING_ALERT_FOUR_D_DRAW_ID, drawId, true)
+        }
+
+        match.toto?.drawId?.let { drawId ->
+            store.put(KEY_LAST_WINNING_ALERT_TOTO_DRAW_ID, drawId, true)
+        }
+    }
+
     private fun saveNumberType(context: Context, type: Int) {
         PreferenceStore.getInstance(context).put(KEY_LOTTERY_HOME_ALERT_NUMBERS_TYPE, type, true)
     }
@@ -479,7 +525,7 @@
 
     /**
      * Hold the last draw IDs a winning alert was shown for; showWinningAlert compares against them
-     * to skip repeats.
+     * to skip repeats. A game left out of an alert keeps the ID it had before.
      */
     private const val KEY_LAST_WINNING_ALERT_FOUR_D_DRAW_ID = "key_lottery_home_winning_alert_four_d_draw_id"
     private const val KEY_LAST_WINNING_ALERT_TOTO_DRAW_ID = "key_lottery_home_winning_alert_toto_draw_id"
